The setup code of the alert dialog activity is harder to follow than its job deserves. One long method creates the dialog, sizes its window, picks the icon and message and wires the button. The alert type reaches it through a field that must be filled first, both known types repeat the same pair of calls, and a final show request does nothing because the dialog is already up. Please simplify this so the steps and their inputs are obvious and another alert type is easy to add. What users see, and how other code uses the activity, must stay the same.

The activity puts up one alert whose icon and message depend on the "type" extra. Today onCreate ends by calling initView, which calls getIntentData to copy the extra into mType and then calls initDialog, which reads mType. A comment in initView has to warn that the first call must come first. That comment is the clearest sign of the problem: the dependency between the two methods is real, but the signatures say nothing about it. Swapping the two calls would still compile and would quietly give an alert with the layout's default icon and text.

The second awkward thing is initDialog itself. It shows the dialog, finds the display, changes the window's width, gravity and flags, inflates and installs the content, looks up views, chooses between two types and installs the click listener. The window work and the content work have nothing to do with each other beyond sharing the inflated view. Within the content work, the "TIME_OUT" and "SIGN_OUT" branches are the same two statements with different resources: set an image on mImgAlert, set a text on mTip. A third type would mean copying the pair again.

Third, there is a leftover at the end. The dialog comes from Builder.show(), so it is already showing when initDialog reaches its last statement, showDialog(). That method only calls show() when isShowing() is false, so in this position it has nothing to do. The present comment near the top even explains that the later call does nothing. I would rather drop a call that needs such an explanation than keep the explanation.

For the ordering problem I pass the type as a parameter. onCreate calls initDialog(getIntent().getStringExtra("type")), and the value cannot arrive late because the method cannot be called without it. That makes mType, getIntentData and initView unnecessary. I considered keeping initView as a thin wrapper, but with one statement left in it, it would only add a hop between onCreate and the work. The moment at which the extra is read stays after the navigation bar setup and before the dialog is built.

For the window I add initWindow(Window, View), which takes the dialog's window and the inflated content. It keeps the present sequence: read the attributes, set the width, write the attributes back, set the gravity, clear FLAG_ALT_FOCUSABLE_IM, then install the content view. The inflation moves ahead of the attribute changes, since the view is now an argument, but inflating with a null parent does not read the dialog's window, so the result is the same. setCancelable(false) still comes after the content is installed.

One detail in there deserves care. The width comes from display.getWidth(), where the display is fetched through getSystemService(Context.WINDOW_SERVICE) with a cast. An Activity already offers getWindowManager(), which hands back the same window manager, so I use that and lose the cast, the Context import and the Display import. I am tempted by MATCH_PARENT for the width, because it reads more directly, but it is resolved by the window layout rather than from the display's reported size, and the two may differ on some screens. That would be a visual change hiding inside a tidy-up, so the getWidth() value stays.

For the repeated pair I add setAlert(View, int, int), which finds the icon and the text view in the given content and sets both. The fields mTip and mImgAlert then have no purpose: they are assigned in initDialog and used a few lines later in the same method, so holding them for the life of the activity only suggests a wider use that does not exist. I keep the if and else-if in initDialog rather than introducing an enum or a map from type to resources. With two types, a lookup structure would be more code than the branches, and the string values are what callers put in the extra, so they must remain exactly as they are.

Take the extra "TIME_OUT", which is what the network observer sends when it starts this activity. Under the present lines mType becomes "TIME_OUT", the first branch runs, and the alert shows icon_alert_chaoshi with the time_out string. Under the new lines the parameter type is "TIME_OUT", the first branch calls setAlert with those same two resources, and the same image and text land on the same two views. For "SIGN_OUT" both versions arrive at icon_alert_other and the sign_out string.

Now take an activity started with no extra. getStringExtra returns null, and today "TIME_OUT".equals(null) and "SIGN_OUT".equals(null) are both false, so neither branch runs and the alert keeps what dialog_out declares. Because the literals stay on the left of equals, a null parameter gives the same outcome in the new version, with no exception. An unknown value such as "OTHER" falls through in the same way. The only difference is that the icon and text views are no longer looked up when there is nothing to set on them, which has no visible effect.

The button needs no local variable of its own. Only setOnClickListener is called on it, and that belongs to View, so I call it directly on the result of findViewById and let the cast and the Button import go. The listener installed there keeps its body: it dismisses the dialog, logs out and finishes the activity. It still installs after the content has been filled in, and always, whatever the type was.

The method showDialog is public, so other code may hold the activity and call it. I drop only the internal call and leave the method in place with its guard, which means an outside caller gets exactly what it gets today. Nothing else that callers touch changes: the class name, the "type" extra and its values all stay. I also drop the onResume override, since it does nothing but call super and a reader has to check it to find that out.

Comments have to follow. The class header says that the extra is read before building the dialog; I reword it to say the extra is passed to the dialog's setup, which is what now happens. The remark about the later showDialog call goes together with the call. The notes on the full width, the keyboard flag, the cancel behaviour and the unknown types still hold, so they move along with the statements they explain.

A test should pin down the outcome rather than the structure. Starting the activity with "TIME_OUT", with "SIGN_OUT" and with no extra covers the three paths, checking the icon and text on the dialog's content in each. It is also worth asserting that the dialog is showing once onCreate has returned, since that now rests on Builder.show() alone, and that clicking the button dismisses the dialog and finishes the activity. A check that the window attributes carry the display width would guard the one place where a later reader may be tempted to simplify further.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width alert that cannot be cancelled, as its own activity, with the icon and
  * message picked from the "type" intent extra ("TIME_OUT" or "SIGN_OUT"). onCreate stores the live
- * instance in a static field and styles the navigation bar. It then reads the extra before
- * building the dialog, because the dialog's content depends on it. The only way out is the
+ * instance in a static field and styles the navigation bar. It then passes the extra to the
+ * dialog's setup, because the dialog's content depends on it. The only way out is the
  * dialog's button, which dismisses it, logs out through LoginUtil and finishes the activity.
  * onDestroy resets the shared static flag, dismisses any dialog still showing and clears the
  * static instance only if it still points at this activity.
@@ -11,15 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +31,6 @@
 public class DialogActivity extends Activity {
 
     private AlertDialog dialog;
-    private TextView mTip;
-    private String     mType;//弹框类型
-    private ImageView  mImgAlert;
     /**
      * Shared across all instances; onDestroy resets it to false.
      */
@@ -58,49 +52,23 @@
                 .navigationBarColor(R.color.white)
                 .navigationBarDarkIcon(true,1.0f)
                 .init();
-        initView();
+        initDialog(getIntent().getStringExtra("type"));
     }
 
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    private void initDialog() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // show() is called at once so the dialog's window exists and its attributes can be changed
-        // below; the later showDialog call then finds it already showing and does nothing.
+    private void initDialog(String type) {
+        // show() is called at once so the dialog's window exists and can be set up below.
         dialog = new AlertDialog.Builder(this, R.style.Dialog).show();
-        Window window = dialog.getWindow();
-        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Sets the window to the full display width; with the FILL_HORIZONTAL gravity below, the
-        // dialog spans the screen from edge to edge and is centred vertically.
-        lp.width = display.getWidth();//设置宽度
-        window.setAttributes(lp);
-        View view = inflater.inflate(R.layout.dialog_out, null);
-        window.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
-        // Clearing this flag lets the soft keyboard interact with the custom content set on the
-        // window.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setContentView(view);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_out, null);
+        initWindow(dialog.getWindow(), view);
         // Back presses and taps outside do not close it, so the button is the only exit.
         dialog.setCancelable(false);
-        mImgAlert = (ImageView) view.findViewById(R.id.img_alert);
-        mTip = (TextView) view.findViewById(R.id.tv_tip);
-        Button btn = (Button) view.findViewById(R.id.btn_ok);
         // Any other or missing type keeps whatever icon and text the dialog_out layout declares.
-        if ("TIME_OUT".equals(mType)) {
-            mImgAlert.setImageResource(R.drawable.icon_alert_chaoshi);
-            mTip.setText(R.string.time_out);
-        } else if ("SIGN_OUT".equals(mType)) {
-            mImgAlert.setImageResource(R.drawable.icon_alert_other);
-            mTip.setText(R.string.sign_out);
+        if ("TIME_OUT".equals(type)) {
+            setAlert(view, R.drawable.icon_alert_chaoshi, R.string.time_out);
+        } else if ("SIGN_OUT".equals(type)) {
+            setAlert(view, R.drawable.icon_alert_other, R.string.sign_out);
         }
-        btn.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before finishing, so the dialog's window is not left attached to an
@@ -110,20 +78,31 @@
                 finish();
             }
         });
-        showDialog();
     }
 
-    private void initView() {
-        // Must run first, because initDialog branches on mType.
-        getIntentData();
-        initDialog();
+    /**
+     * Stretches the dialog's window over the display width and puts the content into it.
+     */
+    private void initWindow(Window window, View view) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Sets the window to the full display width; with the FILL_HORIZONTAL gravity below, the
+        // dialog spans the screen from edge to edge and is centred vertically.
+        lp.width = getWindowManager().getDefaultDisplay().getWidth();//设置宽度
+        window.setAttributes(lp);
+        window.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
+        // Clearing this flag lets the soft keyboard interact with the custom content set on the
+        // window.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setContentView(view);
     }
 
-    private void getIntentData(){
-        mType= getIntent().getStringExtra("type");
+    /**
+     * Sets the icon and message of the alert from the given drawable and string resources.
+     */
+    private void setAlert(View view, int iconRes, int tipRes) {
+        ((ImageView) view.findViewById(R.id.img_alert)).setImageResource(iconRes);
+        ((TextView) view.findViewById(R.id.tv_tip)).setText(tipRes);
     }
-
-
 
     public void showDialog(){
         if(!dialog.isShowing()){
